When an account SDK failure reaches the error-to-message lookup wrapped inside another exception, its error code is ignored and the user sees only the generic default text. The lookup should find the SDK failure anywhere reasonable in the chain of causes, so the specific message can be shown. Unwrapped SDK failures, unrelated exceptions and null must keep giving what they give today.

getErrorMsg takes any Throwable, yet it tests only the object it is handed. If that object is an NdUcSdkException, its error code goes to getMessageId; everything else gets defaultResId. That is too narrow for a method with such a wide parameter type. Asynchronous and blocking code commonly rethrows a checked failure inside a RuntimeException or an ExecutionException, and then the error code is still there, one getCause() away, but nobody asks for it. AccountListViewModel toasts the result of this method, so a lost code there means a vaguer toast than necessary. Whether a wrapper really occurs on that particular path still has to be checked; the gap in the method is plain either way.

I want the search to live behind getErrorMsg and not in its callers. The signature already promises to accept whatever arrives, and unwrapping at each call site would repeat the same loop. I also don't want to unwrap just one level, because two wrappers can easily stack up. A small private helper that walks outward to inward and returns the first NdUcSdkException, or null, keeps getErrorMsg itself as short as it is now.

Order matters for compatibility. The outermost NdUcSdkException wins, so an exception that is resolved today is still resolved from its own code, even when it has another NdUcSdkException as its cause. I deliberately do not skip an outer one whose code is empty in favour of an inner one, since that would alter the result for an input the method already handles. Null falls straight out of the loop and gives defaultResId, and so does a chain with no SDK failure in it. The other thing to respect is that a cause chain can be circular: two exceptions can each be set as the other's cause, and an unbounded walk would then hang, probably on the UI thread. A limit of eight throwables, counting the outermost, ends the loop without needing a set of visited objects, and it is far deeper than ordinary wrapping goes.

Take a RuntimeException whose cause is an NdUcSdkException with code "UC/ACCOUNT_LOCKED". At present the instanceof test fails on the RuntimeException and the caller gets defaultResId. With the search, the second step finds the SDK exception and getMessageId receives "UC/ACCOUNT_LOCKED" along with defaultResId, so the specific text is used if the app has one. An IllegalStateException with no cause gives defaultResId before and after.

A test should pin down the direct, singly wrapped and doubly wrapped cases, an outer SDK exception taking precedence over an inner one, null, a chain with no SDK exception, and a two-element cycle that must return defaultResId and not hang. An SDK exception in eighth position is found and one in ninth is not, which is worth a boundary case. The existing comment says every other throwable gets the default, which stops being true, so it has to be reworded too.

@@ -11,6 +11,12 @@
 import com.nd.uc.account.NdUcSdkException;
 
 public final class ErrorCodeUtil {
+	/**
+	 * How many throwables of a cause chain are examined, the outermost included. The limit also
+	 * ends the search when the causes form a cycle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private ErrorCodeUtil() {
 	}
 	
@@ -106,14 +112,30 @@
 		return false;
 	}
 	/**
-	 * Only NdUcSdkException carries an error code to resolve. Any other throwable, including null
-	 * (instanceof is false), gets defaultResId.
+	 * Only NdUcSdkException carries an error code to resolve. It may be the throwable itself or one
+	 * of its causes; when there is none, or the throwable is null, the result is defaultResId.
 	 */
 	public static int getErrorMsg(Throwable throwable, int defaultResId){
-    	if(throwable instanceof NdUcSdkException){
-    		return ErrorCodeUtil.getMessageId(((NdUcSdkException) throwable).getErrorCode(),defaultResId);
+		NdUcSdkException sdkException = findSdkException(throwable);
+		if(sdkException != null){
+			return ErrorCodeUtil.getMessageId(sdkException.getErrorCode(),defaultResId);
 		}
 		return defaultResId;
+	}
+
+	/**
+	 * Returns the outermost NdUcSdkException in the cause chain, or null if none is found within
+	 * MAX_CAUSE_DEPTH throwables.
+	 */
+	private static NdUcSdkException findSdkException(Throwable throwable){
+		Throwable current = throwable;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof NdUcSdkException){
+				return (NdUcSdkException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public static boolean invalidSessionId(String errorMsg){
